Ordering a card or loading the SpeedBot balance leaves the home screen with no sign of progress during the request, so a slow response looks like nothing happened. Show the home loader for the duration of both requests, whatever triggers them, and clear it afterwards.

Two requests here run without telling the screen that they have begun. orderCard goes straight into updateEligibilityStep and looks at the response only once it arrives, so a user who has just asked for a card sees an unchanged screen until then. loadSpeedBotBalance is lopsided in another way: it dispatches Loader(false) when it finishes, yet goes straight into getUserBalance without ever dispatching Loader(true). Unless something else has already switched the loader on, that closing dispatch has nothing to end.

The state already has a Loader result, so I reuse it rather than introduce a separate progress flag for cards. In orderCard I dispatch Loader(true) before the request and Loader(false) as soon as the response is in, ahead of the when. That way the loader is gone before an error is processed, and one dispatch serves both outcomes instead of being repeated in each branch. In loadSpeedBotBalance only the opening half is needed, because the existing Loader(false) already follows both branches; I keep it where it is, so the balance still reaches the state before the loader goes off.

Take a card order whose step update returns AppResult.Error. Today the first thing that happens is processError; afterwards the sequence is Loader(true), Loader(false), then processError. For a balance request that fails, the only result dispatched today is Loader(false); afterwards it is Loader(true) followed by Loader(false). A success with null data gives that same pair.

Both repositories report failures as AppResult, so I add no try/finally; a thrown exception would skip Loader(false), which is already the case for the balance. The loader is a single shared flag, so a card order that ends during another home load would probably hide the loader early, as a balance load can now. The constructor stays as it is, so the injection in HomeDiModule is unaffected. Tests should pin the order of dispatches for success and error in both functions, and that the loader always ends at false.

@@ -145,7 +145,12 @@
     private suspend fun orderCard(
         executor: SuspendDelegationExecutor<*, in HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
     ) {
+        // The loader covers only the step update; it is off again before the response is handled, so
+        // neither an error message nor the eligibility web view appears with the loader still on.
+        executor.dispatch(HomeStore.Result.Loader(true))
         val response = eligibilityRepository.updateEligibilityStep(ELIGIBILITY_STEP_KBA)
+        executor.dispatch(HomeStore.Result.Loader(false))
+
         when (response) {
             is AppResult.Error -> {
                 processError(executor, response.error as Throwable)
@@ -203,6 +208,9 @@
     private suspend fun loadSpeedBotBalance(
         executor: SuspendDelegationExecutor<*, in HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
     ) {
+        // Every balance load shows the loader, whether it comes from a credit-line event or from
+        // FetchCreditInfo.
+        executor.dispatch(HomeStore.Result.Loader(true))
         when (val response = speedBotRepository.getUserBalance()) {
             is AppResult.Error -> errorHandler.processError(response.error as Throwable)
             is AppResult.Success -> {
@@ -214,8 +222,9 @@
                 }
             }
         }
-        // Loader(false) follows both the Success and Error branches, so the loader is off after
-        // every balance attempt, including one that fails or returns no data.
+        // Ends the loader started above. Loader(false) follows both the Success and Error branches,
+        // so the loader is off after every balance attempt, including one that fails or returns no
+        // data.
         executor.dispatch(HomeStore.Result.Loader(false))
     }
 }
